Let the stored language code carry a region for every language, not only Chinese. Today a code such as "pt-br" is treated as if the whole text were the language, and the country comes from the current configuration, so regional translations cannot be selected. Chinese has a related gap: only the exact spellings "zh-tw" and "zh-hk" are recognised, so "zh-TW", "zh_TW" and "zh-hant" all end up as mainland Chinese. Accept either separator and any letter case, and respect the Chinese script. Codes that work today must keep their result, and the saved value must not be rewritten.

The present code decides two values, `lang` and `countryCode`, from the stored code in `sysLocal`. It starts by copying the whole string into `lang`. If that string starts with "zh", it compares it with two literals, "zh-hk" and "zh-tw", picks "HK", "TW" or otherwise "CN", and reduces `lang` to "zh". Every other code goes to the else branch, which leaves `lang` as it is and reads the country from the current configuration. So the code is only ever split for Chinese, and even there it is matched as one fixed string and not as a language followed by parts.

Two inputs show the gap. With "pt-br" stored and a current country of US, the present lines leave `lang` as "pt-br" and `countryCode` as "US". That is not a language with a region; the region sits inside the language value and a different country sits beside it, so a Brazilian translation has no sensible way to be chosen. With the new lines the code is split into "pt" and "br", `lang` becomes "pt" and `countryCode` becomes "BR", whatever country the configuration holds.

The second input is "zh-TW". It starts with "zh" but equals neither literal because of the upper case, so the present lines give "CN" and the user gets mainland Chinese instead of Taiwanese. The same happens to "zh_TW" because of the underscore, and to "zh-hant" because scripts are not known at all. With the new lines all three give "zh" with "TW". These are ordinary spellings of the same wish, so I want them to be handled by one parse and not by a growing list of literals.

I therefore lower-case the code once, split it at the separators and let `findRegion` look through the parts after the language. A region is two letters or three digits, so "es-419" works as well as "pt-br", and a four-letter script is skipped over, which gives "RS" for "sr-latn-rs". The script itself is not carried further for languages other than Chinese; only the region is. The hash sign counts as a separator too, because Java's `Locale.toString()` writes a script as "#Hans" after the underscore, and a code in that form should not lose its script.

The obvious alternative is `Locale.forLanguageTag`, which parses all of this already. On Android it only exists from API 21, and the opening comment says that the locale is applied differently depending on API level, so older versions probably still matter here. It also expects hyphens and would need the underscore form converted first. A small split with plain string methods works at every level and keeps the Chinese choice of country explicit.

Chinese needs its own rule because the result has to stay one of the three countries used now. `chineseCountry` looks for "hans" first and returns "CN", so "zh-hans-hk" keeps the result it has today and does not turn into Traditional text. After that an explicit HK or TW wins, then "hant" gives "TW", and anything else stays "CN". This means that "zh", "zh-cn" and "zh-sg" are unchanged. I keep the test on the start of the language part, as before, so that a code like "zhcn" is also still read as Chinese.

Some shapes need care. An empty stored code splits into one empty part, so `lang` is still empty, as it is now. I pass a negative limit to `split` because a string made only of separators would otherwise give an empty array, and reading its first element would fail. A code like "en-" finds no region and takes the configured country. In "en-u-nu-latn" the "nu" looks like a region but belongs to an extension, so the search stops at the first one-character part. Both case conversions use `Locale.US`, since a Turkish default would otherwise turn the letter I into a different character.

The activities call `wrap` from `attachBaseContext`, and the application does the same for its own context, so the method signature stays as it is and they need no change. The value passed to `setLanguageType` is still the untouched `sysLocal`; splitting happens afterwards on a separate array, so nothing already saved is converted. The opening comment says that non-Chinese codes keep the current country, which is now true only when the code names no region, so I correct that sentence as well.

A test should pin the old results first: "en" with the configured country, "zh" and "zh-cn" as zh_CN, "zh-tw" as zh_TW and "zh-hk" as zh_HK. Then come the new ones: "pt-br", "PT_BR" and "es-419" with their own region, "zh-TW" and "zh-hant" as zh_TW, "zh-hant-hk" as zh_HK, and "zh-hans-hk" as zh_CN. "en-u-nu-latn" and a lone "-" are worth adding, because they guard the early stop and the negative limit. It should also check that the stored code reads back exactly as it was saved.

@@ -1,7 +1,8 @@
 /*
  * Makes a context whose resources use the language stored in preferences. If nothing is stored
- * yet, it falls back to the device language and saves it. Chinese codes are split into language
- * "zh" plus a region, while other codes keep the country of the current configuration. The locale
+ * yet, it falls back to the device language and saves it. A code may name a script and a region
+ * after the language, as in "pt-br". Chinese codes always end up as zh_CN, zh_TW or zh_HK, while
+ * other codes without a region keep the country of the current configuration. The locale
  * is applied by creating a new configuration context or by updating the resources in place,
  * depending on API level, and the result is returned wrapped.
  */
@@ -13,12 +14,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.sytador.common.utils.managers.PreferenceManager;
 import net.sytador.qlibrary.utils.QUtils;
 
 public class LanguageContextWrapper extends ContextWrapper {
+
+    // "#" precedes the script in the text form of a Locale, for instance "zh_TW_#Hant".
+    private static final String SUBTAG_SEPARATOR = "[-_#]";
+    // Two letters such as "br", or three digits such as "419".
+    private static final String REGION_SUBTAG = "[a-z]{2}|[0-9]{3}";
 
     public LanguageContextWrapper(Context base) {
         super(base);
@@ -33,20 +41,15 @@
             sysLocal = QUtils.getLangCodeByDeviceSetting();
             PreferenceManager.getInstance(context).setLanguageType(sysLocal);
         }
-        String lang = sysLocal;
-        String countryCode;
-        // Examples: "zh-tw" gives zh_TW, "zh-hk" gives zh_HK, and "zh" or "zh-cn" gives zh_CN;
-        // "en" keeps the current country, for instance en_US.
+        String[] subtags = sysLocal.toLowerCase(Locale.US).split(SUBTAG_SEPARATOR, -1);
+        String lang = subtags[0];
+        String countryCode = findRegion(subtags);
+        // Examples: "zh-tw" or "zh-hant" gives zh_TW, "zh-hk" gives zh_HK, and "zh" or "zh-cn"
+        // gives zh_CN; "pt-br" gives pt_BR, and "en" keeps the current country, for instance en_US.
         if (lang.startsWith("zh")) {
-            if (lang.equals("zh-hk")) {
-                countryCode = "HK";
-            } else if (lang.equals("zh-tw")) {
-                countryCode = "TW";
-            } else {
-                countryCode = "CN";
-            }
+            countryCode = chineseCountry(subtags, countryCode);
             lang = "zh";
-        } else {
+        } else if (countryCode.equals("")) {
             countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
 
@@ -76,4 +79,30 @@
 
         return new LanguageContextWrapper(context);
     }
+
+    // Returns the region in upper case, or an empty string if the code names none.
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character starts an extension, whose parts can look like a region.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (subtags[i].matches(REGION_SUBTAG)) {
+                return subtags[i].toUpperCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    // The simplified script always means CN; the traditional one means TW unless HK is named.
+    private static String chineseCountry(String[] subtags, String region) {
+        List<String> parts = Arrays.asList(subtags);
+        if (parts.contains("hans")) {
+            return "CN";
+        }
+        if (region.equals("HK") || region.equals("TW")) {
+            return region;
+        }
+        return parts.contains("hant") ? "TW" : "CN";
+    }
 }
